The check that a key offered again after it is already due is handed out only once runs only against the delayed-queue implementation. The blocking-queue-with-expiry variant is never tested for it, although both queues are meant to behave the same. That test also builds its own queue name separately. Both implementations should be covered by the same shared check.

The test class already has a pattern for running one scenario against both queues. consumerGetsItemOnlyAfterTheDelay takes a BiFunction from queue name and delay to an ItemDelayQueue<String>, and two small @Test methods pass RedissonItemDelayQueue::new and Redisson2ItemDelayQueue::new. The third scenario does not follow that pattern. keyOfferedAgainOnceDueIsHandedOutOnce creates a RedissonItemDelayQueue directly with a 300 ms delay and only ever exercises that one class. So whether Redisson2ItemDelayQueue queues a due key a second time, or keeps only the replaced value, is never checked. Both scenario bodies also build the queue name with the same "redis-" + IdUtil.fastSimpleUUID() expression.

I want the due-key scenario to have the same shape as the delay scenario. That means a private helper that takes the same factory type, and two @Test methods that call it once per implementation. The existing test method name keyOfferedAgainOnceDueIsHandedOutOnce stays and still targets RedissonItemDelayQueue. A new keyOfferedAgainOnceDueIsHandedOutOnceWithExpiry runs the same body with Redisson2ItemDelayQueue. I give the helper a different name, dueKeyOfferedAgainIsHandedOutOnce, so it is not an overload of a test method. I also pull the queue-name expression into newQueueName, so both helpers share the one place that guarantees fresh Redis keys. The class header comment promises that each test gets a fresh UUID, and that stays true.

Another option is to add a parameterized test with a method source of factories. The file uses only plain @Test methods, though, and the delay scenario already settled on a helper plus thin test methods. Staying with that keeps the file consistent and needs no new JUnit imports.

The helper works on the ItemDelayQueue<String> returned by the factory rather than the concrete class. It calls offerItem and pollItem on it. offerItem is already used through the interface. pollItem is probably declared there too, because ItemDelayQueueExecutor is handed an ItemDelayQueue and must poll it. None of the checks loosen: the same assertEquals on "shipped" and the same assertNull with its message run for each implementation.

For an example, the scenario offers order-8 with "paid", sleeps 1500 ms, well past the 300 ms delay, then offers order-8 again with "shipped". It expects pollItem to return the value "shipped", and null after a further 1500 ms. Today this runs once, against RedissonItemDelayQueue only. After the change it runs twice, and the second run pins down the same result for Redisson2ItemDelayQueue. If that queue re-enqueued the due key, the final pollItem would return an item instead of null, and the new test would fail with "the due key was not queued again". The delay scenario keeps its 1500 ms delay and its assertions. Only its name now comes from newQueueName.

@@ -59,13 +59,20 @@
     }
 
     /**
+     * A queue name with a fresh UUID, so no two queues in a run share Redis keys.
+     */
+    private static String newQueueName() {
+        return "redis-" + IdUtil.fastSimpleUUID();
+    }
+
+    /**
      * Shared by both implementations; the factory turns a queue name and a delay in milliseconds
      * into a queue, here the two constructors.
      */
     private void consumerGetsItemOnlyAfterTheDelay(BiFunction<String, Integer, ItemDelayQueue<String>> queueFactory)
             throws InterruptedException {
         BlockingQueue<Item<String>> consumed = new ArrayBlockingQueue<>(10);
-        ItemDelayQueue<String> queue = queueFactory.apply("redis-" + IdUtil.fastSimpleUUID(), 1500);
+        ItemDelayQueue<String> queue = queueFactory.apply(newQueueName(), 1500);
         new ItemDelayQueueExecutor<>(1, queue, consumed::add, (item, e) -> {
         }).start();
 
@@ -96,7 +103,20 @@
 
     @Test
     void keyOfferedAgainOnceDueIsHandedOutOnce() throws InterruptedException {
-        RedissonItemDelayQueue<String> queue = new RedissonItemDelayQueue<>("redis-" + IdUtil.fastSimpleUUID(), 300);
+        dueKeyOfferedAgainIsHandedOutOnce(RedissonItemDelayQueue::new);
+    }
+
+    @Test
+    void keyOfferedAgainOnceDueIsHandedOutOnceWithExpiry() throws InterruptedException {
+        dueKeyOfferedAgainIsHandedOutOnce(Redisson2ItemDelayQueue::new);
+    }
+
+    /**
+     * Shared by both implementations, with the same factory as consumerGetsItemOnlyAfterTheDelay.
+     */
+    private void dueKeyOfferedAgainIsHandedOutOnce(BiFunction<String, Integer, ItemDelayQueue<String>> queueFactory)
+            throws InterruptedException {
+        ItemDelayQueue<String> queue = queueFactory.apply(newQueueName(), 300);
         queue.offerItem(Item.of("order-8", "paid"));
         // After 1500 ms the 300 ms delay has long passed, so the key is due but not yet polled
         // when it is offered again.
